The order list can contradict what the user has just done. If an order is cancelled, deleted, paid, refunded or appraised while a page of orders is still loading, the response that arrives afterwards brings the old row back, and a change to an order that is not listed yet is lost altogether. Orders can also appear twice when a page overlaps rows already loaded, and later changes then reach only one of the copies. Each order should appear once, and a change announced during loading should survive that response. Short lists should still reload after a removal.

The list has two writers that know nothing of each other. onSuccessCallBack takes a page from the server and puts its rows into orderList with addAll, while onReceive takes a broadcast and changes or removes one row. Each is reasonable alone, but neither takes account of the other happening in between, and that is where the wrong rows come from.

The first fault is timing. A response describes the orders as they were around the time the request went out. If a broadcast arrives after that and before the response, onReceive acts on the rows held at that moment and then forgets the event. The response then writes its older view over the result. Nothing in onReceive keeps the type or the order id beyond the call.

Take a list of A, B and C with a refresh under way. The user cancels B. There are three rows, so the size()<=2 test is false, B is removed and A and C remain. Then the refresh returns A, B and C as the server saw them before the cancellation, and the present lines show B again. With the new lines the cancellation is still remembered when the response arrives, it is applied again after the page has been taken in, and the list ends as A and C.

The same gap affects orders that are not in the list yet. Every branch of onReceive looks the order up and does nothing when the position is -1. If order D is paid while the page containing D is on its way, the paysuccess broadcast finds no row and vanishes, and D then appears with whatever status the page carries. So the change has to be remembered before the lookup, whether or not a row matches.

The second fault is duplication. Pages are requested by number, so a new order placed between two loads probably pushes older ones down by one. If page one held A, B and C, page two can then start with C. addAll appends it without looking, and the list becomes A, B, C, C, D. getOrderPosition returns the first match only, so a later refund marks one C and leaves the other with its old label. Taking the page in by order id gives A, B, C, D, and there is only one C to change.

For an order that is already listed I let the page's copy replace the existing row at the same place. The alternative is to skip the incoming copy, which would also prevent the duplicate, but it would throw away a status that is newer than the one on screen. Keeping the position means that rows do not jump while the user scrolls. Any change broadcast after the request was prepared is applied on top afterwards, so an older copy cannot win over it.

The next question is how long a change must be remembered. onGetRequestParms fills in the page number for a request, so it marks the start of a new one. Changes announced before that point are probably known to the server already, because the broadcasts seem to follow a completed action, and the response will include them. I therefore empty the remembered changes there. Keeping them forever would be wrong in the other direction: an old paysuccess would push an order back to status "2" after the server had moved it on.

I keep the changes as an ordered list and not as a map from order id to the latest type. The types touch different fields: refund sets the status to "6", while allappraise only sets is_comment_all. If both arrive for one order during a single load, a map would drop the first of them. Replaying all of them in the order they came gives the same row as applying them live.

Replaying is safe on rows that already carry the change. Setting the same status and label twice has no further effect, and a removal finds position -1 the second time and does nothing. That is why I can run the replay over the whole list after every accepted page, without tracking which rows came from which response.

To have one meaning for each type, onReceive and the replay must share the code that changes a row. The present branches mix that with the lookup, the notification and the empty view, repeated five times. I move the row change into applyChange, which returns whether a row was changed, and let onReceive do the notifying once. An unknown type still returns false and triggers nothing. After a live change at least one row always remains, because removals happen locally only with three or more rows, so onReceive only ever needs to hide the empty view.

The reload rule stays in onReceive and out of the shared part. When a delete or cancel matches a row and two or fewer rows are held, loadData(true) is still called and the row is not removed locally. During the replay I do not want that: a response has just been taken in, and starting another request from inside its handling could repeat itself for little gain. If a refresh returns only the order that was cancelled meanwhile, the replay empties the list, and the size check that follows shows the empty view.

The page object itself is only read. The last order id of the page goes into last_id, and trimming the page before that would change which id is recorded. Merging into orderList first and replaying there avoids the question, and the replay comes before the emptiness check, so the empty view reflects the final rows.

Two limits remain. If two requests overlap, preparing the second forgets changes that the first response may still contradict, until the second response is taken in. That is a much smaller window than today's, and closing it would need each response tied to its request, which has to be checked against the base class. Also, a local removal may shift later pages up by one on the server, so the next page could miss an order. Merging by id does not cure that, and I leave it alone.

Tests should pin down the interleavings. A cancel between the request and a response of A, B, C must leave A and C. A paysuccess for an unlisted D followed by a page containing D must show status "2". A page starting with an order already held must not lengthen the list by that order, and must update its row in place. Refund followed by allappraise during one load must keep both effects. A change made before the next request is prepared must not be replayed over that request's response. With two rows, a delete must still lead to a reload.

@@ -2,9 +2,11 @@
  * Lists all of the current user's shop orders for the estate, one page at a time from
  * NewMall/ListOrder with no status filter. onViewReady wires refresh and item clicks, the empty
  * view and a receiver for order-change broadcasts; configUpdate turns on pull-down refresh and
- * load-more. Each successful response replaces or extends orderList and records the last order id
- * of the page in last_id. Broadcasts either edit a row's status in place or remove it, reloading
- * the whole list instead when two or fewer rows remain. Rows are located through getOrderPosition.
+ * load-more. Each successful response replaces or extends orderList, holding every order id once,
+ * and records the last order id of the page in last_id. Broadcasts either edit a row's status in
+ * place or remove it, reloading the whole list instead when two or fewer rows remain. Those that
+ * arrive while a page is loading are applied again to its rows, since the response may predate
+ * them. Rows are located through getOrderPosition.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -16,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvatia.net.linlibang.app.AppException;
 import com.lorvatia.net.linlibang.app.R;
@@ -39,6 +44,11 @@
 	 */
 	private ShopOrderListChangeReceiver changeReceiver;
 	private LinlishopOrderList orderList = new LinlishopOrderList();
+	/**
+	 * Changes broadcast since the latest request was prepared, oldest first. Its response may have
+	 * been built before them, so they are applied again once it has been merged.
+	 */
+	private final List<OrderChange> changesSinceRequest = new ArrayList<OrderChange>();
 
 	@Override
 	protected void onViewReady(View view) {
@@ -78,6 +88,8 @@
 		// No order_status is sent, so every order state is listed; the no-appraise tab adds
 		// order_status "4".
 		params.addBodyParameter("page", currentPage + "");
+		// The response to this request already reflects every change announced so far.
+		changesSinceRequest.clear();
 	}
 
 	@Override
@@ -98,7 +110,12 @@
 			}
 			if (list.getData() != null && list.getData().size() != 0
 					&& list != null) {
-				orderList.getData().addAll(list.getData());
+				mergePage(list);
+			}
+			// Replayed before the emptiness check, so a page whose only order has just been
+			// cancelled shows the empty view.
+			for (OrderChange change : changesSinceRequest) {
+				applyChange(change);
 			}
 			if (orderList.getData().size() == 0) {
 				ll_no_data.setVisibility(View.VISIBLE);
@@ -133,89 +150,71 @@
 	public void onReceive(Context context, Intent intent) {
 		String type = intent.getStringExtra("type");
 		if(!Func.isEmpty(type)){
-			// With two or fewer rows the list is reloaded rather than trimmed; with three rows one
-			// is removed locally, leaving two.
-			if(type.equals("delete")){
-				int position = getOrderPosition(intent.getStringExtra("order_id"));
-				if(position!=-1){
-					if(orderList.getData().size()<=2){
-						loadData(true);
-					}else{
-						orderList.getData().remove(position);
-						adapter.notifyDataSetChanged();
-						
-						if (orderList.getData().size() == 0) {
-							ll_no_data.setVisibility(View.VISIBLE);
-						} else {
-							ll_no_data.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			}else if(type.equals("cancel")) {
-				// Cancel is handled the same way as delete: reload when two or fewer rows remain,
-				// otherwise drop the row.
-				int position = getOrderPosition(intent.getStringExtra("order_id"));
-				if(position!=-1){
-					if(orderList.getData().size()<=2){
-						loadData(true);
-					}else{
-						orderList.getData().remove(position);
-						adapter.notifyDataSetChanged();
-						
-						if (orderList.getData().size() == 0) {
-							ll_no_data.setVisibility(View.VISIBLE);
-						} else {
-							ll_no_data.setVisibility(View.INVISIBLE);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+			OrderChange change = new OrderChange(type, intent.getStringExtra("order_id"));
+			// Remembered even when no row matches, as the order may be on the page being loaded.
+			changesSinceRequest.add(change);
+			if(change.removesRow() && getOrderPosition(change.orderId) != -1
+					&& orderList.getData().size() <= 2){
+				// With two or fewer rows the list is reloaded rather than trimmed; with three rows
+				// one is removed locally, leaving two.
+				loadData(true);
+			}else if(applyChange(change)){
+				// At least one row is always left here.
+				adapter.notifyDataSetChanged();
+				ll_no_data.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Applies one change to the matching row, without touching the views. Returns false when no
+	 * row matches or the type is unknown. Applying the same change twice is harmless.
+	 */
+	private boolean applyChange(OrderChange change) {
+		String type = change.type;
+		int position = getOrderPosition(change.orderId);
+		if(position != -1){
+			if(change.removesRow()){
+				orderList.getData().remove(position);
 			}else if(type.equals("refund")) {
 				// A refund keeps the row in this tab and sets its status to "6" with the matching
 				// label.
-				int position = getOrderPosition(intent.getStringExtra("order_id"));
-				if(position != -1){
-					orderList.getData().get(position).setStatus("6");
-					orderList.getData().get(position).setStatus_info("申请售后中");
-					adapter.notifyDataSetChanged();
-					if (orderList.getData().size() == 0) {
-						ll_no_data.setVisibility(View.VISIBLE);
-					} else {
-						ll_no_data.setVisibility(View.INVISIBLE);
-					}
-				}
+				orderList.getData().get(position).setStatus("6");
+				orderList.getData().get(position).setStatus_info("申请售后中");
 			}else if(type.equals("paysuccess")) {
 				// A successful payment keeps the row and sets its status to "2" with the matching
 				// label.
-				int position = getOrderPosition(intent.getStringExtra("order_id"));
-				if(position != -1) {
-					orderList.getData().get(position).setStatus("2");
-					orderList.getData().get(position).setStatus_info("待发货");
-					adapter.notifyDataSetChanged();
-					if (orderList.getData().size() == 0) {
-						ll_no_data.setVisibility(View.VISIBLE);
-					} else {
-						ll_no_data.setVisibility(View.INVISIBLE);
-					}
-				}
+				orderList.getData().get(position).setStatus("2");
+				orderList.getData().get(position).setStatus_info("待发货");
 			}else if(type.equals("allappraise")){
 				// Marking an order fully appraised only sets is_comment_all to "1"; the row stays.
-				int position = getOrderPosition(intent.getStringExtra("order_id"));
-				if(position != -1){
-					orderList.getData().get(position).setIs_comment_all("1");
-					adapter.notifyDataSetChanged();
-					if (orderList.getData().size() == 0) {
-						ll_no_data.setVisibility(View.VISIBLE);
-					} else {
-						ll_no_data.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		}
-	}
+				orderList.getData().get(position).setIs_comment_all("1");
+			}else{
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a page into the list so that each order id occurs once: an order already listed keeps
+	 * its place and gets the page's newer copy, any other is appended.
+	 */
+	private void mergePage(LinlishopOrderList page) {
+		for (int i = 0; i < page.getData().size(); i++) {
+			int position = getOrderPosition(page.getData().get(i).getOrder_id());
+			if (position != -1) {
+				orderList.getData().set(position, page.getData().get(i));
+			} else {
+				orderList.getData().add(page.getData().get(i));
+			}
+		}
+	}
+
 	/**
 	 * Linear scan that returns the index of the first order whose id equals orderId, or -1 when
-	 * none matches, in which case the callers do nothing.
+	 * none matches.
 	 */
 	public int getOrderPosition(String orderId){
 		int position = -1;
@@ -234,6 +233,22 @@
 			getActivity().unregisterReceiver(changeReceiver);
 	}
 
+	/** One broadcast order change: its type and the id of the order it concerns. */
+	private static class OrderChange {
+		final String type;
+		final String orderId;
+
+		OrderChange(String type, String orderId) {
+			this.type = type;
+			this.orderId = orderId;
+		}
+
+		/** Deleted and cancelled orders leave this tab; every other change keeps the row. */
+		boolean removesRow() {
+			return type.equals("delete") || type.equals("cancel");
+		}
+	}
+
 	/** The empty view's button does nothing here, as on the other order tabs. */
 	static class OrderAllClickListener implements View.OnClickListener {
 		final LinlishopOrderAllFragment fragment;
